The header of the first tool creation step looks the same whether the form is empty or ready. The first badge always reads 1 in purple, and the icon and second badge are always grey. Someone filling in the form gets no hint from the header about what is left.

Please make the header reflect progress. Once name and manufacturer are both filled in, step 1 should look done and step 2 should look next. A short line under the header should say which of the two is still empty and how many photos are attached. Navigation and validation stay unchanged.

The header is static today. The first badge is drawn with the literal text "1" on purple_500, the icon after it takes its tint from R.color.grey, and the second badge sits on R.color.grey as well. None of these values depends on what the user has typed, so the header says which step this is but nothing about how far along it is.

The information is already at hand. The composition observes toolName and toolMfg from the view model, each starting as "", and it reads the photos list to build the key for the remembered photo state. The existing comment says that the two error flags go to the form body together with the matching name and manufacturer fields. Those are the two fields that can be wrong, so they are the natural measure of whether step 1 is filled in. Description and tags have no such flag in the lines around them, so I leave them out of the measure.

I take a field as filled when its value is a String with something other than whitespace in it. A name of three spaces therefore counts as empty, which matches what a person would call empty. The form body probably has its own check when the user moves on, and whether it trims is worth checking. If it is more lenient, the worst outcome is a hint that is stricter than the form, because the header only informs and blocks nothing.

I evaluate both fields into separate booleans before combining them. This has a practical side: each state is read on every composition, so the composition depends on both. It also lets the line under the header name the exact field that is missing, which a single combined flag could not do.

That read has a cost. The composition now runs again whenever either text changes, probably once per keystroke if the form writes each character to the view model. The values have to be read somewhere in order to draw the header, and the remembered states and callbacks survive a recomposition, so I accept this. Moving the header into its own restartable scope would narrow the work, but it needs a further lambda class outside this screen and is more than a hint like this deserves.

The subtle part is the first badge. Its Text call passes 6 as the change flags, and those low bits describe the first argument, the text, as constant. That is right for a literal, but with a text that switches between "1" and a check mark it would tell the callee not to compare the value, and the badge could keep showing the old one. I pass 0 there so that the text is compared. The second badge still draws the literal "2", so its 6 stays correct.

The colours need no such adjustment. The icon call passes 440, which is below 1024 and so sets no bits for the fourth argument, the tint; a changing tint is compared as usual. For the second badge the colour goes into the modifier, and a flag word of 6 says nothing about that argument either. In both places I choose the resource id first and keep a single colour lookup, so the sequence of composer calls is identical in both states.

For the finished state I reuse purple_500 and grey and add no new colour. The first badge keeps its purple background, so what marks it as done is the check mark. The icon and the second badge turn purple together, which reads as the next step opening up. The comment that says the second badge uses grey stops being true, so it has to be reworded along with the code.

The line below the header goes between the divider and the form column, as a child of the screen column. I always draw it, with one Text call, and only its content and colour vary. A line that appeared only when something was missing would need its own group around it, and it would also make the form jump upwards the moment the second field is filled, right under the user's finger.

Take a name of "Drill", an empty manufacturer and two photos. Under the present lines the header shows "1", a grey icon and a grey "2", and nothing else. Under the new lines those three stay as they are, and the line reads "Still to fill in: manufacturer. 2 photos added" in grey.

When the manufacturer becomes "Brand A", the present header does not move at all. The new one shows the check mark, a purple icon and a purple second badge, and the line becomes "General information is filled in. 2 photos added". Clearing the name afterwards takes it back to "1", to grey, and to "Still to fill in: tool name. 2 photos added", because everything is derived from the current values and no progress is stored separately.

Photos are counted but not required, since nothing in these lines ties them to an error flag. Zero, one and several each get their own wording so that the line never says "1 photos". The count comes from the list collected from the view model, the same value that keys the remembered photo state. If the form can remove a photo only from its own copy, the count would lag behind; I expect removal to go through the view model, but that still has to be checked.

Before the view model emits, both fields hold "", so the first frame can briefly show both as missing even when the user returns to a filled form. That is the honest reading of the state at that moment, and the next value corrects it. A null value also counts as empty because of the String test, and a null photo list counts as zero, so neither can break the screen.

The signature of renderScreen stays as it is, so the two lambdas that call it, one from navigation and one for restarts, are unaffected. A test should pin down the four combinations of filled and empty fields with their wording, a whitespace-only name, and counts of zero, one and two. The most valuable UI check is to fill both fields in a running composition and see the badge change from "1" to the check mark and back, since that is exactly what a wrong change flag would break.

@@ -5,7 +5,9 @@
  * which dialogs to show. Tariff data from the request view model is observed on every composition,
  * and its success handler is given searchPending, the flag that gates observing the tool list. The
  * search response is the key of an effect that is also given the result dialog flag. Every
- * composer group and layout node is opened and closed in strictly nested order.
+ * composer group and layout node is opened and closed in strictly nested order. The step header
+ * and the summary line below it follow the name and manufacturer fields and the photo count, so
+ * they show how far step 1 has been filled in.
  */
 package app.belmeria;
 
@@ -146,6 +148,10 @@
         // The current photos list is the key for photosState below; a new list value makes that
         // remember call run its initializer again.
         Object[] photosInputs = {(List) photos.getValue()};
+        // The summary line below the step header shows how many photos are attached. A missing
+        // list counts as no photos.
+        List currentPhotos = (List) photos.getValue();
+        int photoCount = currentPhotos == null ? 0 : currentPhotos.size();
         composerImpl.startGroup(-973679170);
         boolean photosChanged = composerImpl.changed(photos);
         Object rememberedValue = composerImpl.rememberedValue();
@@ -196,6 +202,15 @@
         MutableState toolMfg = ComposeStates.observeAsState(createNewBelmeRiaViewModel.getToolMfg(), "", composerImpl, 56);
         MutableState toolDescription = ComposeStates.observeAsState(createNewBelmeRiaViewModel.getToolDescription(), "", composerImpl, 56);
         MutableState toolTags = ComposeStates.observeAsState(createNewBelmeRiaViewModel.getToolTags(), EmptyList.INSTANCE, composerImpl, 56);
+        // Step 1 counts as filled in once the name and the manufacturer, the two fields with an
+        // error flag, both have text. Reading the values here makes this composition depend on
+        // them, so the step header is drawn again when either one changes.
+        boolean toolNameFilled = isFilled(toolName);
+        boolean toolMfgFilled = isFilled(toolMfg);
+        boolean firstStepFilled = toolNameFilled && toolMfgFilled;
+        // The icon between the chips, the step 2 badge and the summary line share this colour, so
+        // they change together when step 1 becomes filled in.
+        int nextStepColor = firstStepFilled ? R.color.purple_500 : R.color.grey;
         // The two error flags are handed to the form body, which reads and sets them together with
         // the matching name and manufacturer fields.
         MutableState toolNameError = (MutableState) ComposableCache.remember(new Object[0], null, null, InitialStateFactory.toolNameError, composerImpl, 3080, 6);
@@ -377,17 +392,22 @@
         // label styles pass 0L as the colour instead.
         TextStyle textStyle = new TextStyle(badgeTextColor, sp, null, null, 0L, null, 0, sp2, null, null, 16646140);
         float badgeMargin = 10;
-        // Step 1's badge sits on purple_500, while step 2's badge uses grey, which sets the two
-        // steps apart.
+        // Step 1's badge always sits on purple_500. Step 2's badge stays grey until step 1 is
+        // filled in, which sets the two steps apart.
         Modifier firstBadgeBackground = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.x(modifier, 0.0F, 0.0F, badgeMargin, 0.0F, 11), ComposeHelpers.getColorResource(R.color.purple_500, composerImpl), RoundedCornerShapes.corner(cornerSize));
         float badgeVerticalPadding = (float) 1.5;
-        TextComposables.Text("1", textStyle, 0, 0, 0, null, false, androidx.compose.foundation.layout.c_2.u(firstBadgeBackground, stepPadding, badgeVerticalPadding), composerImpl, 6, 124);
+        // A check mark replaces the number once step 1 is filled in. Because the text can change,
+        // its change bits are 0; the value 6 would mark it as constant, and the badge could keep
+        // showing the old text.
+        String firstBadgeText = firstStepFilled ? "\u2713" : "1";
+        TextComposables.Text(firstBadgeText, textStyle, 0, 0, 0, null, false, androidx.compose.foundation.layout.c_2.u(firstBadgeBackground, stepPadding, badgeVerticalPadding), composerImpl, 0, 124);
         TextComposables.Text("General information", new TextStyle(0L, TextUnits.sp(13), null, null, 0L, null, 0, TextUnits.sp(18), null, null, 16646141), 0, 0, 0, null, false, null, composerImpl, 54, 252);
         // Closes the step 1 chip. The dropdown icon that follows sits in the header row between
         // the two chips.
         composerImpl.endGroup(true);
         Painter dropdownIcon = ComposeHelpersKt.painterResource(R.drawable.ic_dropdwn, composerImpl, 6);
-        long iconTint = ComposeHelpers.getColorResource(R.color.grey, composerImpl);
+        // The icon leads from step 1 to step 2, so it takes the colour of the step 2 badge.
+        long iconTint = ComposeHelpers.getColorResource(nextStepColor, composerImpl);
         // The empty content description gives the icon no spoken label.
         Icon.draw(dropdownIcon, "", androidx.compose.foundation.layout.I0_2.q(androidx.compose.foundation.layout.c_2.x(modifier, 0.0F, 0.0F, iconPadding, 0.0F, 11), badgeMargin), iconTint, composerImpl, 440, 0);
 
@@ -418,11 +438,18 @@
         long sp3 = TextUnits.sp(13);
         long sp4 = TextUnits.sp(18);
         long secondBadgeTextColor = ComposeHelpers.getColorResource(R.color.white, composerImpl);
-        TextComposables.Text("2", new TextStyle(secondBadgeTextColor, sp3, null, null, 0L, null, 0, sp4, null, null, 16646140), 0, 0, 0, null, false, androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.x(modifier, 0.0F, 0.0F, badgeMargin, 0.0F, 11), ComposeHelpers.getColorResource(R.color.grey, composerImpl), RoundedCornerShapes.corner(cornerSize)), stepPadding, badgeVerticalPadding), composerImpl, 6, 124);
+        // The number itself never changes, so it keeps the constant change bits; only the badge
+        // background follows the state of step 1.
+        TextComposables.Text("2", new TextStyle(secondBadgeTextColor, sp3, null, null, 0L, null, 0, sp4, null, null, 16646140), 0, 0, 0, null, false, androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.x(modifier, 0.0F, 0.0F, badgeMargin, 0.0F, 11), ComposeHelpers.getColorResource(nextStepColor, composerImpl), RoundedCornerShapes.corner(cornerSize)), stepPadding, badgeVerticalPadding), composerImpl, 6, 124);
         TextComposables.Text("Add Units", new TextStyle(0L, TextUnits.sp(13), null, null, 0L, null, 0, TextUnits.sp(18), null, null, 16646141), 0, 0, 0, null, false, null, composerImpl, 54, 252);
         // Closes the step 2 row and the header row
         long dividerColor = GroupHelpers.endGroupsAndGetColor(composerImpl, true, true, R.color.grey_light, composerImpl);
         androidx.compose.material.a_2.b(androidx.compose.foundation.layout.I0_2.f(modifier, 1.0F), dividerColor, borderWidth, 0.0F, composerImpl, 390, 8);
+
+        // Step 1 summary line
+        // It is drawn in every state, so the form below does not jump when the last missing field
+        // is filled in.
+        renderStepSummary(stepSummaryText(toolNameFilled, toolMfgFilled, photoCount), nextStepColor, composerImpl);
 
         // Form content column
         androidx.compose.foundation.layout.D_2 contentPolicy = androidx.compose.foundation.layout.C_2.a(columnArrangement, centerHorizontally, composerImpl, 0);
@@ -491,6 +518,60 @@
     }
 
     /**
+     * Draws the line between the step header and the form. It always emits exactly one text, so
+     * the slot positions after it do not depend on what the user has entered.
+     */
+    private static final void renderStepSummary(String summary, int colorResource, ComposerImpl composerImpl) {
+        long summaryColor = ComposeHelpers.getColorResource(colorResource, composerImpl);
+        // Same text size and line height as the step labels, but with an explicit colour.
+        TextStyle summaryStyle = new TextStyle(summaryColor, TextUnits.sp(13), null, null, 0L, null, 0, TextUnits.sp(18), null, null, 16646140);
+        float horizontalPadding = 10;
+        float verticalPadding = 6;
+        // Both the text and the style can change between compositions, so no change bits are set.
+        TextComposables.Text(summary, summaryStyle, 0, 0, 0, null, false, androidx.compose.foundation.layout.c_2.u(ModifierCompanion.INSTANCE, horizontalPadding, verticalPadding), composerImpl, 0, 124);
+    }
+
+    /**
+     * Names the fields of step 1 that are still empty, or says that none is, followed by the
+     * number of attached photos. Photos are only counted; they do not affect the first part.
+     */
+    private static final String stepSummaryText(boolean toolNameFilled, boolean toolMfgFilled, int photoCount) {
+        String fields;
+        if (toolNameFilled && toolMfgFilled) {
+            fields = "General information is filled in";
+        } else if (toolNameFilled) {
+            fields = "Still to fill in: manufacturer";
+        } else if (toolMfgFilled) {
+            fields = "Still to fill in: tool name";
+        } else {
+            fields = "Still to fill in: tool name and manufacturer";
+        }
+        return fields + ". " + photoCountText(photoCount);
+    }
+
+    /**
+     * Words the photo count with separate forms for none, one and several.
+     */
+    private static final String photoCountText(int photoCount) {
+        if (photoCount == 0) {
+            return "No photos added";
+        }
+        if (photoCount == 1) {
+            return "1 photo added";
+        }
+        return photoCount + " photos added";
+    }
+
+    /**
+     * True when the state holds text other than whitespace. Null counts as empty, so a field the
+     * view model has cleared is reported as missing.
+     */
+    private static final boolean isFilled(MutableState fieldState) {
+        Object value = fieldState.getValue();
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    /**
      * The state must hold a non-null Boolean; null or any other type makes the cast or the
      * unboxing throw.
      */
